The walk and gallop presets only describe one spider size. Body height and the trigger and comfort distances are fixed numbers in blocks. A spider built twice as large has to either put up with legs that step far too early and a body that sits too low, or rebuild all seventeen constructor arguments by hand. That is easy to get wrong because almost every parameter is a float.

I want each preset to accept a size factor. The factor should scale the length values and leave timings, angles and rates alone. Calling a preset with no argument must still give exactly today's numbers.

The two factory methods each build a `Gait` from literal numbers. `WALK_GAIT()` uses a body height of 1.0, a trigger zone of 0.8 and 0.4, and a comfort zone of 1.5 and 0.8. `GALLOP_GAIT()` uses 1.2, 1.2 and 0.6, and 2.0 and 1.0. These are distances in world units, so they only suit one size of spider. The program feeds `bodyHeight` straight into the body target as `avgGroundY + gait.bodyHeight`. It probably compares leg offsets against the trigger and comfort zones to decide when to step. A larger spider built from these presets would therefore crouch, and it would step as soon as a foot drifted a short distance. Nothing in the file helps with this.

The only other route today is the seventeen-argument constructor. Its own comment warns that it copies every argument unchanged with no checks, and that swapping two of the many float parameters still compiles. Asking someone to rebuild a whole preset just to change three lengths is exactly the mistake that comment describes. Size belongs with the presets, so I want an overload of each factory that takes a scale.

I need to decide what the scale touches. The length values are `bodyHeight`, both parts of `triggerZone` and both parts of `comfortZone`. Everything else is a different kind of quantity. `legLookAheadFraction` and `preferredRotationLerpFraction` are fractions. `samePairCooldownTicks` and `crossPairCooldownTicks` are tick counts. `preferLevelBreakpoint` and `legStraightenRotation` are angles stored in radians. The rest are rates or multipliers, apart from the `straightenLegs` flag and `gaitType`. A spider twice the size should not hold its legs in cooldown twice as long, and its level breakpoint should not turn into 60 degrees.

`moveAcceleration` is the only real judgement call. It could be argued to scale with size. It is also consumed as `gait.moveAcceleration * delta` and has more to do with how the spider feels to steer than with its geometry. So I leave it alone and say so in the doc comment, so nobody assumes otherwise. If it turns out to matter, it can get its own option later without disturbing this one.

The existing no-argument methods must keep returning exactly what they return now. `SpiderOptions` calls `Gait.WALK_GAIT()` and `Gait.GALLOP_GAIT()` and blends the results field by field, so any drift would change every spider. I make the no-argument versions delegate with a scale of 1.0. Multiplying a float by exactly 1.0f is exact in IEEE arithmetic, so 0.8f stays 0.8f and 1.5f stays 1.5f bit for bit. Giving that value a name, `DEFAULT_SCALE`, lets the documentation refer to it instead of repeating a magic 1.

Inside the scaled factory I wrap each zone in a small private helper that multiplies both parts by the scale. This avoids writing `0.8f * scale` four times per preset. The helper takes its two values in the same order the original literals were passed to `SplitDistance`. That order is probably horizontal then vertical, judging by the `horizontal` and `vertical` fields that `SpiderOptions` reads. Either way, the constructor receives the same argument order as before. Body height is simply `1.0f * scale` and `1.2f * scale`, which keeps the preset number visible in place.

Validation is the main edge case. A scale of zero gives a body height of zero and zones of zero, so every leg would want to step on every tick. A negative scale gives a negative body height and negative zones, which is nonsense. NaN would poison every length and every later comparison silently. Infinity gives infinite zones, so no leg ever steps. I reject all of these with an `IllegalArgumentException` that states the received value. The test `!(scale > 0f)` catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. `Float.isInfinite` catches positive infinity. The check runs before construction, so a bad scale never produces a half-sensible `Gait`. This does not contradict the constructor's "no checks" comment, which is about the constructor. The factories are the new entry point that takes user input.

One thing I deliberately do not guard is a finite but absurdly large scale. For example, `Float.MAX_VALUE` turns 1.5f times the scale into infinity. Rejecting that would need an arbitrary upper limit. Real spider sizes are nowhere near that range, so I leave it.

Here is a concrete example. Today `WALK_GAIT()` yields a body height of 1.0, a trigger zone of 0.8 and 0.4, a comfort zone of 1.5 and 0.8, a same-pair cooldown of 10 ticks and a breakpoint of about 0.524 radians. With the change, `WALK_GAIT(2.0f)` yields a body height of 2.0, a trigger zone of 1.6 and 0.8, and a comfort zone of 3.0 and 1.6. The cooldown is still 10 ticks and the breakpoint is still about 0.524 radians. `GALLOP_GAIT(0.5f)` yields a body height of 0.6, a trigger zone of 0.6 and 0.3, and a comfort zone of 1.0 and 0.5. It keeps 15 and 7 ticks, a drag of 0.08 and a straighten rotation of about -1.571. `WALK_GAIT(0f)`, `WALK_GAIT(-1f)` and `WALK_GAIT(Float.NaN)` all throw.

Several comments need adjusting to stay accurate. The header comment should say that the presets can be scaled and which fields that affects. `bodyHeight` and the two zone fields should note that they are the scaled values. The gallop comparison says every positive value is larger than walk's except drag and the breakpoint. That only holds when both presets use the same scale, so I add that qualification. I also add it to the gallop factory's doc, because `SpiderOptions` blends the two, and mixing scales would make the blend pass through a strange size partway.

I do not touch `SpiderOptions`. It keeps calling the no-argument presets and gets identical objects, and the blended `lerpedGait` is unchanged. Wiring a spider size into the options is a separate step that can call the new overloads once this exists. No names change, the constructor signature is untouched, and `Leg`, `Behaviour` and `SpiderBody` keep reading the same public fields.

A test should check four things. First, `WALK_GAIT()` and `WALK_GAIT(1.0f)` produce equal values in every field, and those values match the literals. Second, a scale of 2 doubles exactly `bodyHeight` and the four zone components, and leaves the cooldowns, angles, fractions, acceleration, drag, multiplier, stabilisation factor, `straightenLegs` and `gaitType` untouched, for both presets. Third, zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`. Fourth, each call still returns a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one fixed set of tuning values: body height, step trigger and comfort distances, per-pair
  * cooldowns, movement, rotation and leg-straightening settings, plus the GaitType whose predicate
- * decides whether a leg may step. Two factory methods build the walk and gallop presets.
+ * decides whether a leg may step. Two factory methods build the walk and gallop presets, each
+ * optionally scaled by a size factor that multiplies the length values (body height, trigger and
+ * comfort zones) while leaving ticks, angles, fractions and rates alone.
  * SpiderOptions blends every numeric field between those presets into a new Gait.
  */
 package com.pelnotra.xionianrevolution.spideranimationapi.gait;
@@ -9,13 +11,26 @@
 import com.pelnotra.xionianrevolution.spideranimationapi.math.SplitDistance;
 
 public class Gait {
+    /**
+     * Size factor the no-argument presets use. Scaling by this value reproduces the preset numbers
+     * exactly.
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * Height of the body above the averaged ground. One of the values the preset scale multiplies.
+     */
     public final float bodyHeight;
 
     /**
-     * Split into horizontal and vertical parts, which SpiderOptions blends separately.
+     * Split into horizontal and vertical parts, which SpiderOptions blends separately. Both parts
+     * are multiplied by the preset scale.
      */
     public final SplitDistance triggerZone;
 
+    /**
+     * Scaled like triggerZone: both parts are multiplied by the preset scale.
+     */
     public final SplitDistance comfortZone;
 
     public final float legLookAheadFraction;
@@ -75,13 +90,26 @@
     }
 
     /**
-     * Builds a new instance on each call. Angles are given in degrees and stored in radians, so 30
-     * degrees becomes about 0.524 and -80 about -1.396.
+     * Builds a new instance on each call at DEFAULT_SCALE. Angles are given in degrees and stored
+     * in radians, so 30 degrees becomes about 0.524 and -80 about -1.396.
      */
     public static Gait WALK_GAIT() {
-        return new Gait(1.0f,
-                new SplitDistance(0.8f, 0.4f),
-                new SplitDistance(1.5f, 0.8f),
+        return WALK_GAIT(DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the walk preset for a spider {@code scale} times the default size. Body height and
+     * both parts of each zone are multiplied by {@code scale}; cooldowns, angles, fractions,
+     * acceleration, drag and the other rates keep their preset values. A scale of 1 gives exactly
+     * the values of WALK_GAIT().
+     *
+     * @throws IllegalArgumentException if {@code scale} is not a finite number greater than zero
+     */
+    public static Gait WALK_GAIT(float scale) {
+        requireValidScale(scale);
+        return new Gait(1.0f * scale,
+                scaledDistance(0.8f, 0.4f, scale),
+                scaledDistance(1.5f, 0.8f, scale),
                 0.6f,
                 10f,
                 5f,
@@ -102,12 +130,24 @@
     /**
      * Compared with WALK_GAIT, every positive value is larger except ground drag (0.08 vs 0.1) and
      * the level breakpoint (20 vs 30 degrees). The straighten rotation drops from -80 to -90
-     * degrees.
+     * degrees. This comparison holds when both presets are built at the same scale.
      */
     public static Gait GALLOP_GAIT() {
-        return new Gait(1.2f,
-                new SplitDistance(1.2f, 0.6f),
-                new SplitDistance(2.0f, 1.0f),
+        return GALLOP_GAIT(DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the gallop preset for a spider {@code scale} times the default size, scaling the same
+     * length values as WALK_GAIT(float). A scale of 1 gives exactly the values of GALLOP_GAIT().
+     * When the two presets are blended, build both with the same scale.
+     *
+     * @throws IllegalArgumentException if {@code scale} is not a finite number greater than zero
+     */
+    public static Gait GALLOP_GAIT(float scale) {
+        requireValidScale(scale);
+        return new Gait(1.2f * scale,
+                scaledDistance(1.2f, 0.6f, scale),
+                scaledDistance(2.0f, 1.0f, scale),
                 0.8f,
                 15f,
                 7f,
@@ -124,4 +164,18 @@
                 0.15f
         );
     }
+
+    /**
+     * Rejects zero, negative, NaN and infinite scales, which would give a body height or zones that
+     * make no sense for stepping.
+     */
+    private static void requireValidScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Gait scale must be a finite number greater than zero, got " + scale);
+        }
+    }
+
+    private static SplitDistance scaledDistance(float horizontal, float vertical, float scale) {
+        return new SplitDistance(horizontal * scale, vertical * scale);
+    }
 }
